The PIN setup tests try only one wrong confirmation, "1111" against "2580", and those two PINs differ in every position. A setup that compares the PINs loosely, or acts before all the digits are typed, could still pass. Please cover the near misses as well: a confirmation that is wrong only in its last digit, a confirmation left one digit short, and a first PIN left one digit short. None of these may save a PIN or close the dialog, and the unfinished first PIN must not bring up the retype prompt. The dialog check should also catch a close that comes slightly late.

The mismatch case types "2580", then "1111", and checks that the reminder is still `Reminder(0, null)` and that the fragment is still found under `PinSetupFragment.TAG`. Its comment claims that only an exact match saves. The inputs are weak evidence for that claim, because "2580" and "1111" have no digit in common at any position. Almost any comparison, however careless, tells them apart.

Suppose the setup compared only the first digit. "1111" would be refused because 1 is not 2, and the present test would pass. "2581" would be accepted, and the user would end up with a PIN containing a typing mistake they never noticed. With "2581" as the confirmation, the same faulty comparison saves a reminder and the equality check on `Reminder(0, null)` fails. That value shares its first three digits with "2580", so it also catches a comparison that stops anywhere before the last digit.

Length is the other gap. Every entry in the mismatch case has four digits, so nothing there shows what happens when the user stops after three. Typing "258" as the confirmation covers a setup that accepts a matching prefix. Typing "258" as the very first entry covers a setup that moves on too early. In that second situation no PIN would be saved yet even if the code were wrong, so checking the reminder alone would prove little. The title is the useful signal there: it must not equal the `R.string.pin_setup_retype` text.

The two new confirmation cases should also prove that they really reach the confirmation step. If "2580" were never taken as the first PIN, a following "2581" would be just another first entry, and the test would pass for the wrong reason. I therefore assert the retype title between the two entries. I read the string through `fragment.getString`, since the fragment is attached at that point and these tests need nothing else from the activity.

The check for an open dialog has a timing weakness too. It runs directly after `type`, which ends by idling the main looper for 300 ms. A close is probably triggered by the save and may be posted with a further delay, in which case the fragment would still be found at that moment and the assertion would pass just before the dialog went away. Idling another 300 ms before looking closes most of that window. The looper is Robolectric's, so this advances its simulated clock.

All four rejecting cases need the same ending, so I put the wait and the two assertions into one helper, `assertNothingSaved`, and let the existing mismatch case use it. Both of its assertions are kept as they are, including the route through `fragment.activity`. If the fragment is detached, that property is null, the whole safe-call chain is null, and `assertNotNull` fails, which is the result I want. I considered looping over several wrong confirmations inside one test, but the state left behind by a refused confirmation would then influence the next entry. Separate tests each open a fresh setup, and their names say which near miss broke.

I leave out what happens after a refusal, such as whether the user retypes the confirmation or starts over with a new first PIN. The comment mentions a retry, but nothing in this case says which step the retry begins from, and I don't want to fix a guess in a test. For the same reason, the unfinished cases stop at three digits and do not go on to type the missing one after the pause.

The opening comment speaks of a single other test that enters two different PINs, which no longer holds with four rejecting cases, so its wording has to follow. The title check for the unfinished first PIN needs `assertNotEquals` from the same JUnit `Assert` class as the neighbouring imports. It still has to be confirmed that the setup itself passes the new cases. If one fails, the fault is most likely in the PIN comparison or the length check, not in the test.

@@ -2,8 +2,8 @@
  * Drives PIN setup from the auth settings screen the way a user would. A profile with no pass is
  * stored, the PIN switch is tapped to open the setup fragment, and digits are tapped on its
  * keypad. Each test calls openPinSetup first, because type needs the fragment it returns. One test
- * enters the same PIN twice and checks both the saved reminder and the closed dialog. The other
- * enters two different PINs and checks that nothing changed.
+ * enters the same PIN twice and checks both the saved reminder and the closed dialog. The others
+ * leave a PIN unfinished or confirm it with one that does not match, and check that nothing changed.
  */
 package com.gartavio.womancalendar.settings.auth.ui
 
@@ -19,6 +19,7 @@
 import host.waitFor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -71,6 +72,14 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
+    /** Checks that the pass is still unset and that the setup dialog is still open. */
+    private fun assertNothingSaved(fragment: PinSetupFragment) {
+        // A dialog that is about to close gets the time to do so before the check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(Reminder(0, null), profiles.current.reminder)
+        assertNotNull(fragment.activity?.supportFragmentManager?.findFragmentByTag(PinSetupFragment.TAG))
+    }
+
     @Test
     fun theSwitchOpensPinSetupAndAConfirmedPinIsSaved() {
         val (activity, fragment) = openPinSetup()
@@ -104,7 +113,38 @@
         type(fragment, "1111")
 
         // Only an exact match saves; the pass stays unset and the dialog stays open for a retry.
-        assertEquals(Reminder(0, null), profiles.current.reminder)
-        assertNotNull(fragment.activity?.supportFragmentManager?.findFragmentByTag(PinSetupFragment.TAG))
+        assertNothingSaved(fragment)
+    }
+
+    @Test
+    fun aConfirmationWrongOnlyInItsLastDigitSavesNothing() {
+        val (_, fragment) = openPinSetup()
+
+        type(fragment, "2580")
+        assertEquals(fragment.getString(R.string.pin_setup_retype), fragment.binding.titleText.text.toString())
+        type(fragment, "2581")
+
+        assertNothingSaved(fragment)
+    }
+
+    @Test
+    fun anUnfinishedConfirmationSavesNothing() {
+        val (_, fragment) = openPinSetup()
+
+        type(fragment, "2580")
+        assertEquals(fragment.getString(R.string.pin_setup_retype), fragment.binding.titleText.text.toString())
+        type(fragment, "258")
+
+        assertNothingSaved(fragment)
+    }
+
+    @Test
+    fun anUnfinishedPinDoesNotReachTheRetypePrompt() {
+        val (_, fragment) = openPinSetup()
+
+        type(fragment, "258")
+
+        assertNotEquals(fragment.getString(R.string.pin_setup_retype), fragment.binding.titleText.text.toString())
+        assertNothingSaved(fragment)
     }
 }
